In the coupon limits form, the customer type and number-of-uses dropdowns give a menu row to every enum constant, including constants that have no title. Such a constant becomes a blank row that a user can pick, and its value is then reported as a real choice. Each menu should offer only the options that have a title. A coupon that already holds an untitled value must still load, with its blank row present and selected. Titled options keep their text and order, and callers keep using the same setters and listeners, which still deal in enum constants.

Both dropdowns in the coupon limits form are filled by mapping over `values()`, and each constant's title is looked up in `usesLimitTitles` or `customersTitles`. When the lookup finds nothing, the code falls back to an empty string resource, so the row is blank but still present. The comment above `usesLimitTitles` says this is deliberate: the empty row keeps menu positions aligned with `values()`.

That alignment is needed because the position is translated in two more places. The selection listeners compute `CouponUsesLimit.values()[selected]` and `CouponCustomersType.values()[selected]`, and the setters compute `values().indexOf(...)`. All of them assume that row n of the menu is constant n of the enum. The blank row is therefore a side effect of how positions are decoded, and nobody would want it in the form for its own sake.

The cost falls on the user. A blank row can be tapped like any other, and the listener then receives a constant that the form has no words for. The screen that owns the form probably stores that constant on the coupon. Whoever adds a constant to either enum gets this behaviour silently, because nothing fails when a title is missing.

Each map has three titled constants today. Whether the enums declare any others still has to be checked in `CouponModel`. If they do not, both menus look exactly as they do now and the work protects against the next constant. If they do, the blank rows disappear from the form for every coupon that does not hold such a value.

Simply filtering untitled constants out of `setMenuTitles` would be wrong on its own. Suppose `CouponUsesLimit` had an untitled constant declared third, between `ONCE_PER_CUSTOMER` and `SINGLE`. A filtered menu would have three rows with `SINGLE` at position 2, while `values()[2]` would return the untitled constant. The user would tap one option and the listener would get another, which is worse than a blank row.

So the list of offered constants has to exist as a value of its own, and every translation has to go through it. I put that list in a small private class, `EnumDropdown`, which holds the widget, the full list of constants, the titles and the current `offered` list. Because the two dropdowns follow the same rule, one generic class serves both, and the duplicated empty-text properties and index lookups go away. Patching both menus by hand would mean two filtered lists and four lookups to keep in step.

The next question is what happens when a coupon already holds an untitled value. The details screen passes `model.usesLimit` and `model.customerType` straight into `setUsesLimit` and `setCustomerType`, so the form cannot choose what it receives. With a plain filter, `indexOf` would give -1 for such a value, and I do not want to rely on what `DropdownWidget` does with -1. Selecting some titled option instead would be worse, because the form would then show a limit the coupon does not have.

For that reason `select` offers the titled constants plus the one being selected, still in declaration order. A coupon with an untitled value gets the same blank, selected row as today, and the other coupons never see it. When a later setter call passes a titled constant, the blank row is dropped again. If the user picks a titled row first, the blank row stays until the next setter call, which also lets the user return to the value the coupon came with.

With the same hypothetical constant, the present code shows four rows and `setUsesLimit(SINGLE)` passes 3 to `setSelected`. The new code shows three rows and passes 2, and a tap on position 2 reads `offered[2]`, which is `SINGLE`. If the form is given the untitled constant itself, `offered` has four entries, the menu has four rows, and `setSelected` gets 2, the same position as now.

When every constant has a title, nothing moves. `offered` equals the full list in declaration order, so `setUsesLimit` passes the same index as before and the selection listener decodes to the same constant. In that case `offer` also finds that the list has not changed and returns early, so pushing state into the form does not refill the menu. The refill happens only when an untitled constant enters or leaves the menu.

Ordering inside the helper matters in two places. `offer` assigns `offered` before it calls `setMenuTitles`, so if the widget were to report a selection while being refilled, the position would be read against the new list. `select` calls `setSelected` after the refill, so a selection that the widget might lose on new titles is set again straight away. The selection lambda reads the `offered` property at the moment of the callback, so it never holds on to an outdated list.

The menus are now filled while the dropdown properties are being initialised, which is earlier than the `init` block that fills them today. That is safe because the binding is assigned in the first `init` block and both title maps are declared above these properties. The listeners are still attached in the later `init` block, and they still do nothing while the listener property is null.

One assumption about `DropdownWidget` needs checking: until now `setMenuTitles` is called once per widget, and it can now run again. I expect it to replace the titles rather than append to them, as its name suggests. The public functions keep their names and parameter types, and the listener interfaces still receive constants, so an implementer of `onUsesLimitSelected` needs no change. The comments that describe alignment with `values()` become false, so they have to be rewritten with the code.

A test should pin down the row count and the mapping in both directions. With all constants titled, each position should come back as the constant at that index. With one untitled constant, the menu should leave it out, and a tap on the row after the gap should report the right constant. Setting the untitled constant should add one blank row and select it, and setting a titled one afterwards should remove that row. Since the helper takes the constants and titles as arguments, these cases do not depend on what the real enums contain, although the class is private and would have to be opened up to a test or reached through the view.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon limits form: a nested catalog-limits view, dropdowns for customer type and
- * number of uses, and a minimum-subtotal decimal field. Dropdown menus are filled in enum
- * declaration order, and a selected position is turned back into a constant with values()[index],
- * so menu order and enum order must match both ways. Callers push state in through
+ * number of uses, and a minimum-subtotal decimal field. A dropdown offers the enum constants that
+ * have a title, in declaration order, and adds an untitled one only while it is the value last
+ * pushed in. EnumDropdown keeps the offered constants in step with the menu and translates
+ * positions both ways. Callers push state in through
  * setCustomerType, setUsesLimit and minSubtotal. User changes come back through four nullable
  * listener properties, and events are dropped while a listener is null.
  */
@@ -47,10 +48,10 @@
         binding = CatalogLimitsFormBinding(view as LinearLayout, catalogLimits, limitsCustomers, limitsMinSubtotal, limitsNumberOfUses)
     }
 
-    private val usesLimitEmptyTextResource = R.string.empty_string
-    /**
-     * An enum constant missing from this map gets empty text but still takes its menu slot, which
-     * keeps menu positions aligned with values().
+    /**
+     * Titles of the options a user can pick. A constant missing from this map is left out of the
+     * menu, unless it is the value pushed in through setUsesLimit. In that case it gets a row with
+     * empty text, so that the form does not show a limit the coupon does not have.
      */
     private val usesLimitTitles: Map<CouponUsesLimit, Int> = mapOf(
             CouponUsesLimit.UNLIMITED to R.string.coupon_uses_unlimited,
@@ -59,7 +60,9 @@
     )
 
 
-    private val customersEmptyTextResource = R.string.empty_string
+    /**
+     * Follows the same rule as usesLimitTitles, with setCustomerType as the setter.
+     */
     private val customersTitles: Map<CouponCustomersType, Int> = mapOf(
             CouponCustomersType.ALL_CUSTOMERS to R.string.coupon_customers_all,
             CouponCustomersType.REPEATED_CUSTOMERS to R.string.coupon_customers_repeated,
@@ -71,8 +74,23 @@
      * read it.
      */
     private val minSubtotalWidget: DecimalEditTextWidget = binding.limitsMinSubtotal
-    private val usesLimitWidget: DropdownWidget = binding.limitsNumberOfUses
-    private val customersWidget: DropdownWidget = binding.limitsCustomers
+
+    /**
+     * Creating an EnumDropdown fills its menu, so the title maps have to be declared above these
+     * two properties.
+     */
+    private val usesLimitDropdown = EnumDropdown(
+        context,
+        binding.limitsNumberOfUses,
+        CouponUsesLimit.values().toList(),
+        usesLimitTitles
+    )
+    private val customersDropdown = EnumDropdown(
+        context,
+        binding.limitsCustomers,
+        CouponCustomersType.values().toList(),
+        customersTitles
+    )
 
     /**
      * Exposed so callers can set catalog counts, texts and listeners on the nested view directly.
@@ -80,14 +98,6 @@
     val catalogLimitsView: CatalogLimitsView = binding.catalogLimits
 
     init {
-        usesLimitWidget.setMenuTitles(CouponUsesLimit.values().map {
-            context.getString(usesLimitTitles[it] ?: usesLimitEmptyTextResource)
-        })
-
-        customersWidget.setMenuTitles(CouponCustomersType.values().map {
-            context.getString(customersTitles[it] ?: customersEmptyTextResource)
-        })
-
         // The suffix is taken from AppFormatters.euroFormatter.
         minSubtotalWidget.suffix = AppFormatters.euroFormatter.currencySuffix()
         minSubtotalWidget.setOnClickListener {
@@ -103,23 +113,28 @@
             }
         }
 
-        // The widget reports a menu position, which is mapped back to the enum constant at that
-        // same index.
-        usesLimitWidget.setSelectionListener { selected ->
-            usesLimitSelectionListener?.onUsesLimitSelected(CouponUsesLimit.values()[selected])
-        }
-        customersWidget.setSelectionListener { selected ->
-            customerTypeSelectionListener?.onCustomerTypeSelected(CouponCustomersType.values()[selected])
-        }
-    }
-
+        // Each dropdown has already turned the menu position into a constant when it calls back.
+        usesLimitDropdown.setSelectionListener { usesLimit ->
+            usesLimitSelectionListener?.onUsesLimitSelected(usesLimit)
+        }
+        customersDropdown.setSelectionListener { customersType ->
+            customerTypeSelectionListener?.onCustomerTypeSelected(customersType)
+        }
+    }
+
+    /**
+     * Accepts every constant. One without a title is shown as a blank row until another value is
+     * set.
+     */
     fun setCustomerType(customersType: CouponCustomersType) {
-        // indexOf gives the right menu slot because the menus were filled in values() order.
-        customersWidget.setSelected(CouponCustomersType.values().indexOf(customersType))
-    }
-
+        customersDropdown.select(customersType)
+    }
+
+    /**
+     * Treats a constant without a title in the same way as setCustomerType.
+     */
     fun setUsesLimit(usesLimit: CouponUsesLimit) {
-        usesLimitWidget.setSelected(CouponUsesLimit.values().indexOf(usesLimit))
+        usesLimitDropdown.select(usesLimit)
     }
 
     var minSubtotal: BigDecimal
@@ -143,8 +158,9 @@
 
 
     /**
-     * Each selection listener receives the enum constant for the chosen menu slot, not the raw
-     * index.
+     * Each selection listener receives the enum constant for the chosen menu row, not the raw
+     * index. A constant without a title can arrive only while the form still offers it because a
+     * setter was given it.
      */
     var usesLimitSelectionListener: UsesLimitSelectionListener? = null
 
@@ -167,6 +183,49 @@
 
     interface CustomerTypeSelectionListener {
         fun onCustomerTypeSelected(customersType: CouponCustomersType)
+    }
+
+    /**
+     * Ties a dropdown to the enum constants behind its menu. The offered list has the same length
+     * and order as the menu, so positions are translated through it and never through the full
+     * list of constants.
+     */
+    private class EnumDropdown<T : Enum<T>>(
+        private val context: Context,
+        private val widget: DropdownWidget,
+        private val constants: List<T>,
+        private val titles: Map<T, Int>
+    ) {
+
+        private var offered: List<T> = emptyList()
+
+        init {
+            offer(constants.filter { it in titles })
+        }
+
+        /**
+         * Offers the titled constants plus the given one, then selects the given one.
+         */
+        fun select(constant: T) {
+            offer(constants.filter { it in titles || it == constant })
+            widget.setSelected(offered.indexOf(constant))
+        }
+
+        fun setSelectionListener(onSelected: (T) -> Unit) {
+            widget.setSelectionListener { position -> onSelected(offered[position]) }
+        }
+
+        private fun offer(options: List<T>) {
+            if (options == offered) {
+                return
+            }
+            // Assigned before the menu is refilled, so a position reported during the refill is
+            // already read against the new list.
+            offered = options
+            widget.setMenuTitles(options.map {
+                context.getString(titles[it] ?: R.string.empty_string)
+            })
+        }
     }
 
 }
